When the extract history fails to load, the progress indicator disappears and the user is left with an empty sheet and no explanation. If there is nothing to list, a failed load should tell the user so and close the sheet, as an empty history does. Either outcome must also be safe when the app is in the background, or when the sheet is already gone.

The two callbacks given to fetchExtractHistory treat the user differently. On success, an itemCount of 0 leads to a toast and a dismissal. On failure, the only thing that happens is progressDialog.dismiss(), and the comment there openly says that no message is shown. On a first load the adapter has probably received nothing yet, so a failure leaves a blank sheet that looks like a history with no entries, except that even the "暂无记录" text is missing.

I want the failure path to end the way the empty path does, but with its own wording, because claiming there are no records would be false when the request never delivered an answer. Showing only a toast and keeping the sheet open would be smaller, yet this code offers no retry, so the user would still have to close a blank panel. Both callbacks then need the same check, toast and close, which makes one private helper taking the message the natural shape. It keeps the condition on itemCount, so a list that already holds rows stays on screen after a failure.

Giving the failure path a toast and a dismissal also gives it new ways to go wrong. The request runs from CREATED, so it can finish while the app is in the background with its state already saved, and a plain dismiss() throws there. The helper therefore uses dismissAllowingStateLoss(); the worst outcome is that a restored sheet loads the history again. A callback can also arrive once the sheet is destroyed, possibly because cancelling the request itself reports a failure. Then requireContext() may throw, or a user who has just closed the sheet gets a pointless error. Checking that the lifecycle is at least CREATED covers both, and for a live sheet it also means a context is attached. The success path gains the same two protections.

Take a failed request with itemCount 0. Today the progress dialog goes away and nothing else happens; afterwards the user sees "加载失败，请稍后重试" and the sheet closes. With itemCount 3, a failure still only removes the progress dialog. A successful empty answer still shows "暂无记录" and closes. A null adapter closes nothing today, since null == 0 is false, and the early return on != 0 preserves that. One side effect is that a very quick failure can now close the sheet before showAds runs, in which case its activity ?: return skips the ad, just as a quick empty answer can already do.

Tests should pin down failure with an empty list, failure with rows present, and the unchanged text for an empty success. Two more are worth having: a failure delivered after the state is saved, which should close without an exception, and one delivered after destruction, which should show no toast. It still has to be checked that ExtractItemAdapter reports 0 before it receives any data, because the failure case rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads the extract history into a list and then shows an interstitial
  * ad. createViewed builds the adapter, wires the list and the close button, and starts the
- * request. A progress dialog covers the request. An empty result closes the sheet with a toast.
+ * request. A progress dialog covers the request. An empty result closes the sheet with a toast,
+ * and so does a failed request that leaves nothing to list.
  * The ad is posted shortly after the view is set up.
  */
 package com.utils.library.widget.dialogPop
@@ -39,19 +40,29 @@
                     progressDialog.dismiss()
                     extractAdapter?.setNewDatas(it)
                     // Nothing to list: tell the user and close the dialog
-                    if (extractAdapter?.itemCount == 0) {
-                        ToastUtil.show(requireContext(), "暂无记录")
-                        dismiss()
-                    }
+                    closeIfEmpty("暂无记录")
                 }, {
-                    // On failure only the progress dialog closes; the list keeps whatever it held
-                    // and no message is shown.
+                    // On failure the list keeps whatever it held. The sheet closes only when that
+                    // is nothing, with a text that does not claim the history is empty.
                     progressDialog.dismiss()
+                    closeIfEmpty("加载失败，请稍后重试")
                 })
             }
         }
     }
 
+    /**
+     * Shows [message] and closes the sheet when the list has no rows. Does nothing otherwise.
+     */
+    private fun closeIfEmpty(message: String) {
+        // The answer can arrive after the sheet is destroyed; there is nobody left to tell then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (extractAdapter?.itemCount != 0) return
+        ToastUtil.show(requireContext(), message)
+        // The request may finish in the background, where a plain dismiss() throws once the state
+        // is saved.
+        dismissAllowingStateLoss()
+    }
 
     private fun showAds() {
         // An empty history may have closed the sheet before the ad's turn.
